In the tutor's unpaid-fees test, three places repeat the same steps to log in, build PaymentsActivity and idle the main looper: the setup and both student-side tests. Two filter tests repeat the steps to open the filter dialog, and only one of them checks that the dialog actually appeared. The copies can drift apart, and the unchecked one can fail confusingly later. Opening the screen for a login, and opening the filter, should each be written once. Every filter test should confirm that the dialog is showing before it uses it. No existing check may be lost.

The setup method logs in with the tutor's number, builds PaymentsActivity with setup(), idles the main looper and reads unpaidFragment. The comment explaining why it idles sits only there. aStudentPaysHerTickedRowsWithTheTappedOne and anInactiveInstalmentCannotBeTicked repeat the same three statements for the student number "9000000005", without that comment. If the way the screen is opened changes, for example by adding another idle or an intent extra, it has to change in three places. A test that misses it would pass or fail for reasons unrelated to what it checks.

I want a private helper that takes the login number, performs the login, build and idle, and returns the PaymentsActivity. It should return the activity, not the fragment, because the pay-fee test needs the activity itself for shadowOf(payments).getNextStartedActivity(). The other callers just read unpaidFragment from the result. The setup becomes two lines: assign screen from the helper for "9000000001", then read unpaid from it. The idling comment moves into the helper and now covers every caller. I reword its "before unpaid is read" to "before the unpaid fragment is read", because the field unpaid no longer appears in that scope.

The student tests keep their order of operations. In anInactiveInstalmentCannotBeTicked, setPriyasSecondInstalmentActive(0) still runs under the tutor's session before the helper logs in as the student, and the restore still logs back in with login("9000000001") directly. That restore only needs a session, not a screen, so it stays a plain login call. The comments in both tests still hold: the pay-fee test still says a second PaymentsActivity is built and idled for the new login, and the helper does exactly that.

Take the number "9000000005". Today, aStudentPays… calls login("9000000005"), builds the activity, idles, and reads payments.unpaidFragment, which holds Priya's two ₹3000 Maths rows. With the helper, openPayments("9000000005") performs the same calls in the same order and returns the same activity. priya.recyclerUnpaid therefore has the same two rows, and the resulting PayFeeActivity still shows 2 transactions and "₹6000.00".

The second duplication is the filter. batchFilterListsOnlyThatBatchsFees clicks tv_filter, idles, and asserts filterDialog.isShowing(). lastSevenDaysListsOnlyWhatFellDueThen clicks and idles but never checks the dialog. If the dialog failed to show, that test would go on to call findViewById on filterDialog and click radio_btn_one, and would fail on a missing view or a wrong row list. That says nothing about the dialog not opening. A second helper, openFilter, performs the click and the idle and asserts that filterDialog is showing. Both tests call it, so the last-seven-days test gains the check the batch test already had. The comment about letting the batch list bind before rvBatches is read moves into the helper and stays true there.

I considered folding more into the filter helper, such as clicking btn_apply_payment_filter. The two tests choose different options between opening and applying, so the apply click stays in each test. I also considered wrapping the deactivate-and-restore pair in try/finally. That changes when the restore runs rather than removing duplication, and its comment explicitly documents that a failing assertion skips the restore, so I leave it alone.

The static helpers rows, row, text and instalment are probably shared with UnpaidPaymentsTest, so I leave their names, signatures and bodies untouched. The new helpers are private instance methods and are not visible to that class. The fields screen and unpaid keep their names and types.

The behaviour to pin down is that every test sees the same screen state as before. The listing test still expects the three rows and the 11900 total, the filter tests still expect their reduced lists, and the reminder test still counts one reminder on instalment 3. The only new assertion is filterDialog.isShowing() in the last-seven-days test. It tightens that test and removes no existing check.

@@ -51,12 +51,18 @@
 
     @Before
     public void openAsAsha() {
-        login("9000000001");
-        screen = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+        screen = openPayments("9000000001");
+        unpaid = screen.unpaidFragment;
+    }
+
+    /** Logs in with the number and opens PaymentsActivity with its loaded lists bound. */
+    private PaymentsActivity openPayments(String number) {
+        login(number);
+        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
         // Idling runs the queued load results, so the list, total and empty message are bound
-        // before unpaid is read.
+        // before the unpaid fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
-        unpaid = screen.unpaidFragment;
+        return payments;
     }
 
     @Test
@@ -76,9 +82,7 @@
     public void aStudentPaysHerTickedRowsWithTheTappedOne() {
         // Logging in as the student replaces the tutor's session from the @Before, so a second
         // PaymentsActivity is built and idled for that login.
-        login("9000000005");
-        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaymentsActivity payments = openPayments("9000000005");
         UnpaidFragment priya = payments.unpaidFragment;
         // Priya's two Maths instalments, ₹3000 each: the second is ticked, the first tapped.
         ((CheckBox) row(priya.recyclerUnpaid, 1).findViewById(R.id.cb_select)).setChecked(true);
@@ -98,9 +102,7 @@
         // The instalment is deactivated while the tutor from the @Before is still logged in,
         // before the student's screen loads it.
         setPriyasSecondInstalmentActive(0);
-        login("9000000005");
-        PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PaymentsActivity payments = openPayments("9000000005");
         RecyclerView priya = payments.unpaidFragment.recyclerUnpaid;
         assertEquals(View.VISIBLE, row(priya, 0).findViewById(R.id.cb_select).getVisibility());
         // The inactive second instalment hides its tick box while the active first one keeps it.
@@ -122,10 +124,7 @@
 
     @Test
     public void batchFilterListsOnlyThatBatchsFees() {
-        unpaid.tv_filter.performClick();
-        // Idling lets the filter dialog show and its batch list bind before rvBatches is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(unpaid.filterDialog.isShowing());
+        openFilter();
         View maths = null;
         // Batch rows are matched by their checkbox text, not by position, so batch order does not
         // matter; if none matches, maths stays null and the click below throws.
@@ -143,10 +142,17 @@
                 rows(unpaid.recyclerUnpaid));
     }
 
+    /** Opens the unpaid tab's filter dialog and checks that it is showing. */
+    private void openFilter() {
+        unpaid.tv_filter.performClick();
+        // Idling lets the filter dialog show and its batch list bind before rvBatches is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unpaid.filterDialog.isShowing());
+    }
+
     @Test
     public void lastSevenDaysListsOnlyWhatFellDueThen() {
-        unpaid.tv_filter.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFilter();
 
         // Of the seed, only the instalment due 5 days ago lies in the last seven days; the others
         // are due in 10 and 25 days.
